Dragging from an anchor into its popup assumes both views are drawn unscaled and unrotated: each event is only shifted by the views' screen positions. If the anchor, the popup's list or a container of either is scaled or rotated, the list gets points away from the finger and can highlight the wrong row. Forwarded points should match what is under the finger. The drag that starts forwarding should need the same on-screen distance whatever the anchor's scale. While the list is collapsed to nothing, hold events back without ending the drag. Untransformed views must behave as today.

Forwarding works by taking an event in the anchor's coordinates, turning it into a screen position, and turning that into a position inside the popup's list. Today both halves are pure shifts. convertToPopup asks the anchor for getLocationOnScreen and adds that corner to the event, and convertToLocal asks the list for its corner and subtracts it. That is correct only while one local unit equals one screen pixel and the axes of both views run parallel to the screen.

The platform lets a view be scaled or rotated, and it delivers touch events to that view in the view's own untransformed units. getLocationOnScreen does account for transforms, but only for one point, the top-left corner. So the corner is right and every other point drifts, by more the further the finger is from the corner. The same holds when a container higher up carries the transform, because the corner still moves correctly while the scale inside it is lost.

The example already given in forwardEvent shows it well. The anchor is at screen (10,200), the popup at (10,250), and the touch is at (5,60). With no transforms the screen point is (15,260) and the popup point is (5,10), which is right. Now let the anchor be drawn at twice its size with its corner still at (10,200). The finger is really at (20,320), but the present code still computes (15,260) and hands the list (5,10). The correct popup point is (10,70), so the list hears about a touch 60 units too high, easily a different row.

Rotation is worse. Take an anchor turned a quarter clockwise whose corner lands at (300,200). A local touch at (5,60) sits on the screen at (240,205), because the local y axis now runs to the left. The present shift yields (305,260). No constant correction to the offset can repair that, since the error depends on where the finger is.

The fix is to carry a full mapping rather than a corner. I build a Matrix from local coordinates to the screen by walking from the view up through its parents. At each step I apply the view's own getMatrix, then its left and top, then the scroll of the parent. MotionEvent already has a transform method that takes such a matrix, so every pointer in the event is mapped together, which matters because the popup looks up its pointer by activePointerId.

The walk stops at the last parent that is a View, so it does not know where the window sits on the screen. I do not want to reconstruct that by hand. Instead I map the local origin through the matrix and shift the result so that the origin lands exactly where getLocationOnScreen puts it. The corner therefore stays the one used today, and the matrix contributes what is missing, the scale and direction of everything measured from that corner.

One alternative is to keep the two offsets and multiply by getScaleX and getScaleY of the two views. It is shorter, but it misses rotation and misses any transform on a container. Another is to read the raw screen position from the event, but the plain getters for it describe only the first pointer, and the tracked pointer need not be the first one. The platform's own local-to-global matrix helper is a late addition to View, and I have no grounds for assuming the minimum platform level covers it.

Views without a transform must not change at all. The walk reports whether it met any matrix other than the identity. If it did not, both conversions use offsetLocation with the same two integers as before, so the ordinary case produces the same numbers: (5,60) still becomes (15,260) and then (5,10). A view that merely has a translation goes through the matrix path, but the mapping it gets is again a plain shift to the same corner.

The start of the gesture has the same weakness. The move branch compares the local point with a box widened by touchSlop, and touchSlop comes from getScaledTouchSlop, which is a distance in screen pixels. With an anchor 100 wide, a slop of 8 and a doubled scale, the finger has to reach local 108, which is 16 pixels past the edge on the screen. At half scale the same 8 local units are only 4 pixels, so forwarding starts too eagerly.

To fix that I measure how long one local unit is on the screen along each axis and divide the slop by it. At double scale the margin becomes 4 local units, so the box ends at 104, which is 8 pixels. At half scale it becomes 16 local units, again 8 pixels. A pure rotation leaves both lengths at 1. Since the two axes can be scaled differently, the box test needs a margin per axis; the existing four-argument isTransformedTouchInView keeps its signature and passes its one threshold for both, so its result is unchanged.

Going from the screen into the list needs the inverse, and an inverse does not always exist. A list scaled to zero on either axis, for instance at the first frame of an animation that grows it, has no local point for a given screen point. Sending a made-up position would be wrong. Reporting the event as unconsumed would be wrong too, because onTouch probably dismisses the popup when forwardEvent gives false, so the drag would die before the list has opened.

So convertToLocal returns false in that case, and forwardEvent holds the event back and treats it as consumed. The next move tries again with a fresh matrix. Up and cancel still end forwarding, since that check looks at the action separately from the popup's answer. If an anchor axis is itself scaled to zero, the divided slop is infinite and that axis never counts as left, which is acceptable for something nobody can see.

I rebuild the matrices for every event and do not keep them for the gesture. Either view may be animating while the finger moves, and the cost is one short walk up the parents. The scratch arrays and matrices are fields, in the same way as the location buffer, so a move allocates none of these buffers. They are overwritten on each load, which is safe because each conversion finishes with them before the next one starts. One limit remains: old-style view animations do not alter getMatrix, so they stay unaccounted for.

A test should pin the untransformed example at (5,10), the doubled anchor at (10,70), and the doubled anchor with a list drawn at half size, where the list should receive (20,140). It should check the quarter turn, and a case where only a container is scaled. For the slop, local x of 105 on the 100-wide doubled anchor should count as outside, while 103 should not. Finally, a move over a list with zero scale should reach no list and keep the drag alive, and an up event there should end it.

@@ -3,12 +3,16 @@
  * While not forwarding, onTouch passes events to handleTouchDown. On a down event that method
  * posts two delayed runnables. A later move beyond the touch slop makes it return true. Forwarding
  * then starts if the subclass allows it, and the anchor gets a synthetic cancel. While forwarding,
- * forwardEvent shifts each event from anchor coordinates to screen coordinates and then into the
- * popup's coordinates. It ends on up, on cancel, or when the popup is gone. The forwarding flag,
- * activePointerId and the shared location buffer carry state between calls.
+ * forwardEvent maps each event from anchor coordinates to screen coordinates and then into the
+ * popup's coordinates. The mapping covers scale, rotation and any other view transform, both on the
+ * two views and on their ancestors. The touch slop is a distance on the screen, so it is converted
+ * to the anchor's units before it is compared. Forwarding ends on up, on cancel, or when the popup
+ * is gone. The forwarding flag and activePointerId carry state between calls. The location, points
+ * and matrix buffers are scratch space that every mapping overwrites.
  */
 package com.fennorex.game;
 
+import android.graphics.Matrix;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,12 +32,19 @@
   public int activePointerId;
   public final int[] location = new int[2];
 
+  // Scratch buffers for the coordinate mapping, kept as fields so that a move event allocates none
+  // of them. loadLocalToScreen fills localToScreen, and convertToLocal derives screenToLocal.
+  public final float[] points = new float[4];
+  public final Matrix localToScreen = new Matrix();
+  public final Matrix screenToLocal = new Matrix();
+
   public PopupForwardingListener(View paramView)
   {
     this.view = paramView;
     paramView.setLongClickable(true);
     paramView.addOnAttachStateChangeListener(this);
 
+    // A distance in screen pixels. isWithinTouchSlop converts it for an anchor that is scaled.
     this.touchSlop = ViewConfiguration.get(paramView.getContext()).getScaledTouchSlop();
     this.tapTimeout = ViewConfiguration.getTapTimeout();
 
@@ -52,8 +63,16 @@
    */
   public static boolean isTransformedTouchInView(View paramView, float x, float y, float threshold)
   {
-    float f1 = -threshold;
-    return (x >= f1) && (y >= f1) && (x < paramView.getRight() - paramView.getLeft() + threshold) && (y < paramView.getBottom() - paramView.getTop() + threshold);
+    return isTransformedTouchInView(paramView, x, y, threshold, threshold);
+  }
+
+  /**
+   * The same box with a separate margin for each axis, for views whose axes are scaled differently.
+   * Both margins are in view-local units.
+   */
+  public static boolean isTransformedTouchInView(View paramView, float x, float y, float thresholdX, float thresholdY)
+  {
+    return (x >= -thresholdX) && (y >= -thresholdY) && (x < paramView.getRight() - paramView.getLeft() + thresholdX) && (y < paramView.getBottom() - paramView.getTop() + thresholdY);
   }
 
   public boolean dismissPopup()
@@ -142,10 +161,11 @@
 
       break;
     // ACTION_MOVE. findPointerIndex gives -1 when the tracked pointer is absent, and that case is
-    // ignored rather than treated as leaving the view.
+    // ignored rather than treated as leaving the view. The distance that counts as leaving is the
+    // same on the screen at every anchor scale.
     case 2:
       int i = paramMotionEvent.findPointerIndex(this.activePointerId);
-      if ((i >= 0) && (!isTransformedTouchInView(localView, paramMotionEvent.getX(i), paramMotionEvent.getY(i), this.touchSlop)))
+      if ((i >= 0) && (!isWithinTouchSlop(localView, paramMotionEvent.getX(i), paramMotionEvent.getY(i))))
       {
         cancelPendingCallbacks();
 
@@ -163,6 +183,31 @@
     return false;
   }
 
+  /**
+   * Tells whether a view-local point is inside the view or within the touch slop around it. The
+   * slop is divided by the on-screen length of one local unit on each axis: a slop of 8 is 4 local
+   * units on a view drawn at twice its size, and 16 on a view drawn at half its size.
+   */
+  public final boolean isWithinTouchSlop(View paramView, float x, float y)
+  {
+    if (!loadLocalToScreen(paramView)) {
+      return isTransformedTouchInView(paramView, x, y, this.touchSlop);
+    }
+
+    // The two local unit vectors, (1,0) and (0,1).
+    float[] arrayOfFloat = this.points;
+    arrayOfFloat[0] = 1.0F;
+    arrayOfFloat[1] = 0.0F;
+    arrayOfFloat[2] = 0.0F;
+    arrayOfFloat[3] = 1.0F;
+    this.localToScreen.mapVectors(arrayOfFloat);
+
+    // An axis scaled to zero gives an infinite margin, so the point never leaves along that axis.
+    float f1 = this.touchSlop / (float)Math.hypot(arrayOfFloat[0], arrayOfFloat[1]);
+    float f2 = this.touchSlop / (float)Math.hypot(arrayOfFloat[2], arrayOfFloat[3]);
+    return isTransformedTouchInView(paramView, x, y, f1, f2);
+  }
+
   public final void cancelPendingCallbacks() {
     if (this.longPressRunnable != null)
       this.view.removeCallbacks(this.longPressRunnable);
@@ -183,42 +228,104 @@
       return false;
     }
 
-    // A history-free copy is moved and then recycled, so the caller's event is left unchanged.
+    // A history-free copy is mapped and then recycled, so the caller's event is left unchanged.
     // Example: anchor at screen (10,200), popup at (10,250), touch at (5,60). The screen point is
-    // (15,260), and the popup-local point is (5,10).
+    // (15,260), and the popup-local point is (5,10). If the anchor is drawn at twice its size, the
+    // screen point is (20,320), and the popup-local point is (10,70).
     MotionEvent localMotionEvent = MotionEvent.obtainNoHistory(paramMotionEvent);
-    convertToPopup(localView, localMotionEvent);
-    convertToLocal(localPopupView, localMotionEvent);
-
-    boolean bool = localPopupView.forwardTouchEvent(localMotionEvent, this.activePointerId);
+
+    // A popup list that is collapsed to nothing, as at the start of a scale animation, has no local
+    // point for the finger. The event is then held back and counts as consumed, so the gesture
+    // goes on and the next event is tried afresh.
+    boolean bool = true;
+    if ((convertToPopup(localView, localMotionEvent)) && (convertToLocal(localPopupView, localMotionEvent))) {
+      bool = localPopupView.forwardTouchEvent(localMotionEvent, this.activePointerId);
+    }
     localMotionEvent.recycle();
 
     int i = paramMotionEvent.getActionMasked();
-    // Action 1 (up) or 3 (cancel) ends forwarding even when the popup consumed the event.
+    // Action 1 (up) or 3 (cancel) ends forwarding even when the popup consumed the event or the
+    // event was held back.
     return (bool) && ((i != 1) && (i != 3));
   }
 
+  /**
+   * Maps the event from the view's coordinates to screen coordinates. Always succeeds.
+   */
   public final boolean convertToPopup(View paramView, MotionEvent paramMotionEvent)
   {
-    // The location array is shared by both conversions and overwritten on each call, so its
-    // contents are only meaningful right after getLocationOnScreen.
+    // The location array and the matrices are shared by both conversions and overwritten on each
+    // call, so their contents are only meaningful right after loadLocalToScreen.
+    if (loadLocalToScreen(paramView)) {
+      paramMotionEvent.transform(this.localToScreen);
+    } else {
+      paramMotionEvent.offsetLocation(this.location[0], this.location[1]);
+    }
+
+    return true;
+  }
+
+  /**
+   * Maps the event from screen coordinates to the view's coordinates. Returns false and leaves the
+   * event as it is when the view is collapsed, because no local point matches the screen then.
+   */
+  public final boolean convertToLocal(View paramView, MotionEvent paramMotionEvent) {
+    if (!loadLocalToScreen(paramView)) {
+      paramMotionEvent.offsetLocation(-this.location[0], -this.location[1]);
+      return true;
+    }
+
+    if (!this.localToScreen.invert(this.screenToLocal)) {
+      return false;
+    }
+
+    paramMotionEvent.transform(this.screenToLocal);
+
+    return true;
+  }
+
+  /**
+   * Loads the view's screen position into location and its full mapping to the screen into
+   * localToScreen. Returns false when neither the view nor any ancestor has a transform, in which
+   * case shifting by location is all that is needed.
+   */
+  public final boolean loadLocalToScreen(View paramView)
+  {
+    Matrix localMatrix1 = this.localToScreen;
+    localMatrix1.reset();
+
+    boolean bool = false;
+    View localView = paramView;
+    while (localView != null)
+    {
+      // A view's own matrix applies in its local space, before its position in the parent.
+      Matrix localMatrix2 = localView.getMatrix();
+      if (!localMatrix2.isIdentity())
+      {
+        localMatrix1.postConcat(localMatrix2);
+        bool = true;
+      }
+      localMatrix1.postTranslate(localView.getLeft(), localView.getTop());
+
+      // The topmost view's parent is not a View, and that ends the walk.
+      ViewParent localViewParent = localView.getParent();
+      localView = (localViewParent instanceof View) ? (View)localViewParent : null;
+      if (localView != null)
+        localMatrix1.postTranslate(-localView.getScrollX(), -localView.getScrollY());
+    }
+
     int[] arrayOfInt = this.location;
-
     paramView.getLocationOnScreen(arrayOfInt);
 
-    paramMotionEvent.offsetLocation(arrayOfInt[0], arrayOfInt[1]);
-
-    return true;
-  }
-
-  public final boolean convertToLocal(View paramView, MotionEvent paramMotionEvent) {
-    int[] arrayOfInt = this.location;
-
-    paramView.getLocationOnScreen(arrayOfInt);
-
-    paramMotionEvent.offsetLocation(-arrayOfInt[0], -arrayOfInt[1]);
-
-    return true;
+    // The walk does not know where the window is on the screen. Shifting the mapped origin onto the
+    // position the platform reports takes care of that.
+    float[] arrayOfFloat = this.points;
+    arrayOfFloat[0] = 0.0F;
+    arrayOfFloat[1] = 0.0F;
+    localMatrix1.mapPoints(arrayOfFloat);
+    localMatrix1.postTranslate(arrayOfInt[0] - arrayOfFloat[0], arrayOfInt[1] - arrayOfFloat[1]);
+
+    return bool;
   }
 
   @Override
